The quiz screen's 15-second countdown is unreliable. Seconds are counted on a background timer thread while the main thread resets and reads the same counter. Hiding icons and bubbles and moving to the next question are done by sleeping helper threads. As a result, a question can start with a first second that is too short. A prop bubble can be hidden by a stale message, or not hidden at all. After the summary appears, the countdown keeps running, shows negative seconds, and can still count a timeout as a wrong answer. Queued events can also reach the screen after it has closed. All timing should be driven from the main thread.

Today the countdown is a TimerTask called MyTask, scheduled with a period of one second. On the Timer thread it decrements answerTime and sends message 1 with the new value in arg1. At zero it sleeps 700 ms on that same thread and then sends message 2. The main thread resets answerTime to 15 in nextquestion. So one plain int field is written from two threads with no synchronisation, and a decrement can land on either side of the reset. Everything else that happens later is its own short-lived thread that sleeps and then sends a message: the face reset (3), the next question (5), the bubbles (6, 7, 8) and the right and wrong icons (9, 10).

The sleeper threads cause their own problems. The bubble thread at the end of onClick reads the shared pendingWhat field when it wakes, not when the click happened. Using prop 3 and then prop 2 within 800 ms sends 7 twice and never sends 8, so the third bubble stays visible. The pause button and the "only once" toast branch also start that thread, so they re-send whatever pendingWhat last held. None of these threads can be cancelled. When the screen finishes, a pending message 5 still calls nextquestion on a dead activity, which is probably why dialog.show is wrapped in an empty catch.

The countdown also never stops at the end of a round. When question 5 is answered, message 5 leads nextquestion into the summary branch and sets position to 6, but ticks continue. Once the seconds left on question 5 run out, the tick reaches 0 and shows ren4 and the notime image behind the dialog. Message 2 then finds canAnswer true and answerTime 0, so it runs error++ after the Result has been stored. After that, the bar and label count down to -1, -2 and so on. A related case: if the last question is answered with about a second left, the timeout can arrive after message 5 has already shown the summary. In that case it also increments error.

The timing of a new question depends on when the last tick happened. Take a tick at T0 that sets 9, a tap at T0+300 and message 5 at T0+1100. The tick at T0+1000 has already set 8, and the reset to 15 happens at T0+1100. The next tick comes at T0+2000, so the first second of the new question lasts 900 ms. On a timeout it is worse. java.util.Timer computes a fixed-delay task's next run before running it, so the 700 ms sleep inside MyTask does not push the next tick back. The timeout resets the question at T+700 and the next tick comes at T+1000, only about 300 ms later.

I want every one of these events to be a delayed message on the existing handler. The handler already runs on the main thread and already has cases 1 to 10, so the switch stays the centre of the screen's state. Case 1 becomes the tick itself. It lowers answerTime, updates the face, bar and label as before, queues message 2 for 700 ms later when it reaches 0, and queues the next tick a second later. Because the tick now runs on the main thread, answerTime, canAnswer and position are touched by one thread only.

I considered keeping the Timer and only replacing the sleeper threads. That still leaves answerTime shared across threads and the uncancellable 700 ms sleep. It also keeps the awkward cancel-and-reschedule dance in onStop and onRestart, which is needed because a cancelled TimerTask cannot be scheduled again. Posting Runnables instead of numbered messages was another option, but the file's style is numbered messages with comments per case, and removeMessages by code is exactly the cancellation I need.

A small helper will remove any pending copy of a message code and then send it again after the given delay. Using it everywhere solves the stale-bubble problem without any shared field. Prop 1 queues 6, prop 2 queues 7 and prop 3 queues 8, each at 800 ms in its own branch. Using prop 3 twice in a row restarts the 800 ms instead of hiding the second bubble early. The same applies to the right and wrong icons: an answer at 0 ms followed by prop 1 on the next question at 900 ms no longer has the first 9 hide the second icon after only 100 ms. Message 5 is protected by canAnswer anyway, so replacing a pending copy never drops a real advance. With pendingWhat gone, the trailing thread in onClick disappears, and the pause and toast branches send nothing.

Two more small helpers start and stop the countdown. Starting replaces any queued tick with one a full second away. nextquestion calls it after resetting answerTime to 15, so every question now gets a whole first second. In the example above, the first tick after a reset at T0+1100 comes at T0+2100, and after a timeout reset at T+700 it comes at T+1700. This timing change is visible to players and is intended. In the same place, nextquestion removes any queued message 2 and hides notime. When the last second runs out just as an answer lands, the stale timeout is gone, and because message 2 was what used to hide the notime image, hiding it there keeps that image from lingering.

The summary branch stops the countdown, removes any queued message 2 and hides notime before building the dialog. After the Result is stored, the counts can no longer change, and no negative seconds show behind the dialog.

Pausing needs care. onStop today cancels only the task, and a timeout already sleeping in the Timer thread still arrives while the pause screen is up. I keep that: onStop removes only the queued tick and leaves message 2 pending. If I also removed message 2, a question paused exactly at 0 would never time out, because ticks after onRestart would go to -1 and never hit 0 again. Since message 2 or 5 can still call nextquestion while the screen is covered, a countdownStopped flag is needed. startCountdown only clears the tick while the flag is set. onRestart clears the flag and starts the countdown only when position is at most 5, so a round that finished during the pause does not start ticking behind the summary.

onCreate starts the countdown through the helper instead of creating the Timer. onDestroy calls removeCallbacksAndMessages(null) instead of cancelling the Timer, so nothing queued reaches the screen after it is gone. This also covers the case where initData finishes early because there is no question pool. updataRenFace keeps its name and simply queues message 3 at 500 ms. MyTask, the timer and myTask fields, pendingWhat, and the java.util.Timer and TimerTask imports go away, because nothing uses them any more.

The comments that describe the old mechanism also have to change: the file header, the answerTime and handler descriptions, the case 1 note about arg1, and the comments in nextquestion, onCreate, onDestroy, onRestart and onStop. Scoring does not change. mright, error, daoju_fenshu, the header points, and the Result and app.setFenshu calls keep their values. The back key still opens the pause screen and returns true.

A test should pin down several things with a controllable main looper. Twelve simulated seconds after a question appears, the label reads "3". At 15 seconds it reads "0", and 700 ms later error is 1 and the counter reads "2 / 5". Advancing the clock by 30 seconds after the fifth answer leaves error and the label unchanged. Two quick prop 3 clicks hide the third bubble 800 ms after the second click. Pressing back and advancing the clock does not move answerTime until the screen restarts.

@@ -1,12 +1,13 @@
 /*
  * Runs one quiz round of five questions for a category and subject, with a 15-second countdown on
  * each question, and scores picked answers, prop use and timeouts. At the end it stores a Result
- * in the shared application object and shows a summary dialog. The Timer task and the short
- * sleeper threads do not touch views; each sends a numbered Message to the handler, which updates
- * the screen and moves the round on the main thread. The IDs of questions already asked build up
- * as comma-separated text in app.getBuilder(), which every query passes to getFilteredQuestions.
- * The fields canAnswer, answerTime, position and the score counters are shared by the click
- * handlers, the timer and nextquestion.
+ * in the shared application object and shows a summary dialog. The countdown and every delayed
+ * effect are numbered Messages queued on the handler with a delay, so they update the screen and
+ * move the round on the main thread, and no other thread reads or writes the round's state. The
+ * IDs of questions already asked build up as comma-separated text in app.getBuilder(), which
+ * every query passes to getFilteredQuestions. The fields canAnswer, answerTime, position and the
+ * score counters are shared by the click handlers, the countdown messages and nextquestion, all
+ * of which run on the main thread.
  */
 package com.zalsalin.questionnaire;
 
@@ -45,8 +46,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AnswerActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -94,11 +93,14 @@
 	 * shown, so later calls there do nothing.
 	 */
 	int position = 1;
-	Timer timer;
-	MyTask myTask;
-	/**
-	 * Seconds left on the current question. MyTask lowers it once per second and nextquestion
-	 * resets it to 15.
+	/**
+	 * True between onStop and onRestart, while another screen covers this one; the countdown is
+	 * not started again until onRestart clears it.
+	 */
+	boolean countdownStopped = false;
+	/**
+	 * Seconds left on the current question. Each tick message (what 1) lowers it by one and
+	 * nextquestion resets it to 15.
 	 */
 	int answerTime = 15;
 	/**
@@ -139,25 +141,29 @@
 	};
 
 	/**
-	 * Every delayed or background event arrives here on the main thread, as message codes 1 to 10
-	 * (4 is not used).
+	 * Every delayed event is queued here with scheduleMessage and handled on the main thread, as
+	 * message codes 1 to 10 (4 is not used).
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:// 更新剩余时间
-				// arg1 is the seconds left from MyTask; at 5 or less the face changes, and at 0
-				// the out-of-time image appears too.
-				if (msg.arg1 <= 5) {
+				// One tick: lowers answerTime, shows it and queues the next tick a second later. At
+				// 5 or less the face changes, and at 0 the out-of-time image appears too and the
+				// timeout (what 2) is queued 700 ms later.
+				answerTime--;
+				if (answerTime <= 5) {
 					ren_face.setBackgroundResource(R.drawable.ren5);
 				}
-				if (msg.arg1 == 0) {
+				if (answerTime == 0) {
 					ren_face.setBackgroundResource(R.drawable.ren4);
 					notime.setVisibility(ImageView.VISIBLE);
+					scheduleMessage(2, 700);
 				}
-				timeBar.setProgress(msg.arg1);
-				timeTextView.setText("" + msg.arg1);
+				timeBar.setProgress(answerTime);
+				timeTextView.setText("" + answerTime);
+				scheduleMessage(1, 1000);
 				break;
 			case 2:// 超时，算答错
 				notime.setVisibility(ImageView.GONE);
@@ -280,6 +286,11 @@
 		// or a timeout arrives later.
 		if (position == 5) {
 			position = 6;
+			// The round is over: the countdown and any queued timeout stop, so no tick or late
+			// timeout changes the counts or the screen after the summary is shown.
+			stopCountdown();
+			handler.removeMessages(2);
+			notime.setVisibility(ImageView.GONE);
 			final Dialog dialog = new Dialog(this,
 					R.style.dialog);
 			View view = mInflater.inflate(R.layout.cgxj, null);
@@ -370,11 +381,15 @@
 			listView.setLayoutAnimation(controller);
 			listView.startLayoutAnimation();
 			adapter.notifyDataSetChanged();
-			// Resets the bar, label and answerTime together; MyTask keeps ticking and counts down
-			// from 15 again.
+			// Resets the bar, label and answerTime together and starts the countdown again, so
+			// the first tick of the new question comes a full second after it appears. A timeout
+			// still queued for the previous question is dropped and its image hidden.
 			timeBar.setProgress(15);
 			timeTextView.setText("15");
 			answerTime = 15;
+			handler.removeMessages(2);
+			notime.setVisibility(ImageView.GONE);
+			startCountdown();
 			tiTextView.setText(position + " / 5");
 		}
 	}
@@ -468,22 +483,35 @@
 
 	// 延时恢复ren的脸
 	private void updataRenFace() {
-
-		// The Message is obtained before the sleep and sent after 500 ms; message 3 then resets
-		// the face to ren1.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Message message = handler.obtainMessage();
-				message.what = 3;
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.sendMessage(message);
-			}
-		}).start();
+		// Message 3 resets the face to ren1 after 500 ms.
+		scheduleMessage(3, 500);
+	}
+
+	/**
+	 * Queues message what on the handler after delay ms. A copy of the same message that is still
+	 * waiting is dropped first, so a bubble or icon shown twice in a row is hidden after the full
+	 * delay from its latest showing.
+	 */
+	private void scheduleMessage(int what, long delay) {
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, delay);
+	}
+
+	/**
+	 * Starts the countdown of the current question from answerTime, with the first tick one
+	 * second from now, unless another screen covers this one; a tick already queued is replaced.
+	 */
+	private void startCountdown() {
+		if (countdownStopped) {
+			stopCountdown();
+			return;
+		}
+		scheduleMessage(1, 1000);
+	}
+
+	// 停止倒计时
+	private void stopCountdown() {
+		handler.removeMessages(1);
 	}
 
 	// 获取随机数
@@ -495,8 +523,8 @@
 	}
 
 	/**
-	 * Handles the pause button and the three props. Each branch after the first sets pendingWhat,
-	 * and a sleeper thread then sends that message to hide the prop's bubble.
+	 * Handles the pause button and the three props. Each prop branch that shows a bubble queues
+	 * its own message (6, 7 or 8) to hide that bubble 800 ms later.
 	 */
 	public void onClick(View v) {
 		super.onClick(v);
@@ -519,42 +547,21 @@
 			canAnswer = false;
 			mright += 1;
 			dj_paopao1.setVisibility(ImageView.VISIBLE);
-			// Message 6 hides this bubble 800 ms later through the shared sleeper thread at the
-			// end of this method.
-			pendingWhat = 6;
+			// Message 6 hides this bubble 800 ms later.
+			scheduleMessage(6, 800);
 			int id1 = props.get(0).getId();
 			int propCount1 = props.get(0).getPropCount();
 			umdbdao.getUpdatePropsCount(id1, propCount1 - 1);
 			int a1 = Integer.valueOf(fenshu.getText().toString()).intValue() + 2;
 			fenshu.setText(a1+"");
 			answer_right.setVisibility(ImageView.VISIBLE);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(1000);
-						handler.sendMessage(handler.obtainMessage(9));
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			// Message 9 hides the right icon after 1000 ms.
+			scheduleMessage(9, 1000);
 			// Clearing isjiafen here means that prop 2, if used on the same question, adds no
 			// point.
 			isjiafen = false;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(800);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Message message = handler.obtainMessage();
-					message.what = 5;
-					handler.sendMessage(message);
-				}
-			}).start();
+			// Message 5 moves to the next question after 800 ms.
+			scheduleMessage(5, 800);
 			break;
 		case R.id.daoju_img2:// 道具2
 			// Prop 2 only sets isjiafen, so the bonus point is given only if the next picked
@@ -562,7 +569,8 @@
 			if (isClickdaoju_img2) {
 				isClickdaoju_img2 = false;
 				dj_paopao2.setVisibility(ImageView.VISIBLE);
-				pendingWhat = 7;
+				// Message 7 hides this bubble 800 ms later.
+				scheduleMessage(7, 800);
 				int id2 = props.get(1).getId();
 				int propCount2 = props.get(1).getPropCount();
 				umdbdao.getUpdatePropsCount(id2, propCount2 - 1);
@@ -573,7 +581,8 @@
 			break;
 		case R.id.daoju_img3:// 道具3
 			dj_paopao3.setVisibility(ImageView.VISIBLE);
-			pendingWhat = 8;
+			// Message 8 hides this bubble 800 ms after the latest use.
+			scheduleMessage(8, 800);
 			int id3 = props.get(2).getId();
 			int propCount3 = props.get(2).getPropCount();
 			umdbdao.getUpdatePropsCount(id3, propCount3 - 1);
@@ -587,19 +596,6 @@
 		// Refreshes the prop buttons after the count was lowered, hiding a prop whose count has
 		// reached 0.
 		updateDaoju();
-		// The thread reads pendingWhat when it wakes, so it sends the value set at that moment,
-		// not at the click.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(800);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.sendMessage(handler.obtainMessage(pendingWhat));
-			}
-		}).start();
 	}
 
 	@Override
@@ -619,11 +615,9 @@
 		initView();
 		initData();
 		updateDaoju();
-		timer = new Timer();
-		myTask = new MyTask();
-		// First tick after 1 s, then every second; onStop cancels the task and onRestart schedules
-		// a new one on the same Timer.
-		timer.schedule(myTask, 1000, 1000);
+		// First tick after 1 s, then one tick a second; each tick queues the next, onStop stops
+		// them and onRestart starts them again.
+		startCountdown();
 		registerReceiver(receiver, new IntentFilter(ONPLAYCOMPLETED));
 		
 	}
@@ -632,49 +626,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyLog.i("answer", "onDestroy");
-		// Cancelling the Timer stops any task that onRestart scheduled, so no more tick messages
-		// are sent.
-		timer.cancel();
+		// Drops every queued message, so no tick, timeout or move to the next question reaches
+		// this screen after it is gone.
+		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(receiver);
-		timer = null;
 		MyLog.i("answer", app.getBuilder().toString());
 
 	}
 
-	/**
-	 * 每秒倒计时一次，时间到后通知超时
-	 */
-	class MyTask extends TimerTask {
-
-		@Override
-		public void run() {
-			// Runs on the Timer thread, so it only sends messages to the handler and does not
-			// touch views.
-			Message message = handler.obtainMessage();
-			message.what = 1;
-
-			// answerTime keeps falling below 0 after a timeout until nextquestion resets it to 15.
-			answerTime--;
-			message.arg1 = answerTime;
-			handler.sendMessage(message);
-
-			// At zero the tick message is sent first. About 700 ms later a separate timeout
-			// message (what 2) follows, and that message counts the question, if still unanswered,
-			// as wrong.
-			if (answerTime == 0) {
-				Message message1 = new Message();
-				message1.what = 2;
-				try {
-					Thread.sleep(700);
-					handler.sendMessage(message1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
-
-	}
 	/**
 	 * position here is the tapped row, not the field of the same name.
 	 */
@@ -703,17 +662,8 @@
 				}
 				fenshu.setText(a + "");
 				answer_right.setVisibility(ImageView.VISIBLE);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-							handler.sendMessage(handler.obtainMessage(9));
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				// Message 9 hides the right icon after 1000 ms.
+				scheduleMessage(9, 1000);
 			} else {
 				if(app.isOpenAnJian()){
 					pool.play(sound_error, 1, 1, 0, 0, 1);// 答错了
@@ -721,35 +671,14 @@
 				error += 1;
 				ren_face.setBackgroundResource(R.drawable.ren3);// 设置ren的脸
 				answer_error.setVisibility(ImageView.VISIBLE);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-							handler.sendMessage(handler.obtainMessage(10));
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				// Message 10 hides the wrong icon after 1000 ms.
+				scheduleMessage(10, 1000);
 			}
 			// The prop 2 bonus ends with this answer, whether it was right or wrong.
 			isjiafen = false;
 			// Message 5 after 800 ms gives time to show the right or wrong icon before the next
 			// question loads.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(800);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Message message = handler.obtainMessage();
-					message.what = 5;
-					handler.sendMessage(message);
-				}
-			}).start();
+			scheduleMessage(5, 800);
 		}
 	}
 
@@ -779,8 +708,6 @@
 			return view;
 		}
 	}
-	// 道具使用后延时发送的消息，用于隐藏对应的泡泡
-	int pendingWhat = 0;
 	/**
 	 * Back opens the pause screen and returns true, so the key is consumed and this screen stays
 	 * open.
@@ -806,10 +733,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		myTask = new MyTask();
-		// A new task is needed because a cancelled TimerTask cannot be scheduled again; the
-		// countdown continues from the current answerTime.
-		timer.schedule(myTask, 1000, 1000);
+		countdownStopped = false;
+		// The countdown continues from the current answerTime, unless the round is already over
+		// and the summary is showing.
+		if (position <= 5) {
+			startCountdown();
+		}
 		MyLog.i("answer", "onRestart");
 	}
 
@@ -828,8 +757,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancelling only the task pauses the countdown while another screen, such as the pause
-		// screen, covers this one.
-		myTask.cancel();
+		// Stopping only the ticks pauses the countdown while another screen, such as the pause
+		// screen, covers this one; a timeout already queued still arrives.
+		countdownStopped = true;
+		stopCountdown();
 	}
 }
